Trip recognition knows only one base city per run. A traveller who regularly lives in one city and works in another has two legitimate "home" points, so a journey that ends at the second city is not closed. The next ticket out of that city is glued onto the same chain, and two separate trips come out as one.

Callers should be able to pass several base cities, with a chain closing on arrival at any of them. The existing single-city call, including passing null, must keep behaving exactly as it does now.

Today `buildChains(String baseCity)` resolves a single base string. If the caller passes null or an empty string, it falls back to the departure city of the first ticket. It then walks the tickets in order. A ticket starts a new `TripChain` when there is no current chain, when the current chain `isReturnBase()`, or when the ticket does not depart from `getLastNode()`. Otherwise the ticket extends the current chain. Both branches flag the chain as returned when `ticket.getTo().equals(baseCity)`.

The single string is the whole limitation. Closing a chain depends on matching exactly one city, so there is no way to express that arriving in either of two cities ends a trip. A chain that reaches the second home stays open. The next ticket departs from exactly that node, so it passes the continuity test and is appended rather than starting a new trip.

Take the tickets SHA→PEK, PEK→SZX, SZX→PEK, PEK→SHA, with SHA and SZX both intended as bases. The current code can only take one of them. With null it defaults to SHA and produces one chain with path SHA, PEK, SZX, PEK, SHA, four tickets, and `returnBase` true. With bases SHA and SZX, the second ticket should close the first chain at SZX. The third ticket then sees `isReturnBase()` and opens a new chain SZX, PEK, and the fourth ticket closes it at SHA. The result is two chains of two tickets each, both returned. For a single base the new lines give the same single four-ticket chain as before.

I will add a public method taking a `Collection<String>` of base cities and make the existing `buildChains(String)` delegate to it. I considered overloading the name `buildChains` itself, but the program calls `buildChains(null)` in two places. A public `String` overload next to a public `Collection<String>` overload would make that literal null ambiguous and break compilation, so the new entry point gets its own name, `buildChainsForBases`. The single-city method wraps a non-empty city in a one-element list and passes an empty list otherwise. The empty list then triggers the same first-ticket default.

Inside, I normalise the input into a `HashSet`. Blank entries are skipped with `StringUtils.isNotEmpty`, matching how the old code treated an empty base as "not given". If nothing usable remains, the first ticket's departure is added. I add it only when it is non-null, because the old code also never flagged anything when that fallback was null: the `baseCity != null` guard skipped the check. An empty set reproduces that, since `contains` is then false for every arrival. Both flagging sites become `bases.contains(ticket.getTo())`, and the branch structure and the new-chain condition stay untouched. The order of tickets and chains is therefore unchanged, and only the meaning of "reached a base" widens.

One subtle difference is a ticket whose `getTo()` is null while a base is set. It used to throw from `equals`. A set lookup of null simply returns false, because the set never holds null, so such a ticket no longer flags anything and no longer throws there. The continuity comparison on `getFrom()` is untouched, so other null handling stays as it is.

An explicit empty string in the old call still defaults to the first departure, because the wrapper only adds non-empty cities. An explicit empty first-ticket departure used as the default is still added, since the fallback checks for null, not emptiness. That keeps the old equality against an empty string intact. A collection such as `["", null]` behaves like null and uses the default. Duplicates collapse harmlessly in the set.

The header comment currently says a chain stops "once one arrives at the base city". That becomes wrong once several bases exist, so I will reword it, and I will give the new method its own javadoc in the file's style. Three imports are needed: `Collection`, `HashSet` and `Set`. The rest of the method can stay as it is, since the ticket list is still read by reference and in the order given.

Tests should pin down several cases. The four-ticket example should give one chain via `buildChains(null)` and two chains via the new method with SHA and SZX. `buildChains("")` and the new method with an empty collection should both match `buildChains(null)`. A list whose first ticket departs from null should produce chains with `returnBase` false throughout. An intermediate arrival at a second base should also be checked: it must close its chain even when the following ticket departs from that same city.

@@ -1,14 +1,17 @@
 /*
  * Splits an ordered ticket list into TripChains by following the route: a ticket extends the
  * current chain when it departs from the chain's last node, and a chain stops taking tickets once
- * one arrives at the base city. Tickets are used in the order given and the list is kept by
+ * one arrives at a base city (one or several may be given). Tickets are used in the order given and the list is kept by
  * reference, so callers sort it first.
  */
 package kd.fi.er.business.travelmatch.buildtrip;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.er.business.travelmatch.model.TripChain;
 
@@ -30,13 +33,33 @@
      * @param baseCity 基地城市，为空时取第一张机票的起点
      */
     public List<TripChain> buildChains(String baseCity) {
+        List<String> baseCities = Lists.newArrayListWithExpectedSize(1);
+        if(StringUtils.isNotEmpty(baseCity)) {
+            baseCities.add(baseCity);
+        }
+        return buildChainsForBases(baseCities);
+    }
+
+    /**
+     * 按多个基地城市识别行程, 到达任一基地城市即视为回到基地
+     * @param baseCities 基地城市集合，为空或全部为空串时取第一张机票的起点
+     */
+    public List<TripChain> buildChainsForBases(Collection<String> baseCities) {
         // A null or empty ticket list returns an empty chain list; every chain built holds at
         // least one ticket.
         List<TripChain> chains = Lists.newArrayListWithExpectedSize(tripTickets == null ? 0 : tripTickets.size());
         if(tripTickets != null && CollectionUtils.isNotEmpty(tripTickets)) {
-            if(StringUtils.isEmpty(baseCity)) {
+            Set<String> bases = new HashSet<String>();
+            if(baseCities != null) {
+                for(String city : baseCities) {
+                    if(StringUtils.isNotEmpty(city)) {
+                        bases.add(city);
+                    }
+                }
+            }
+            if(bases.isEmpty() && tripTickets.get(0).getFrom() != null) {
                 // 传入为空则默认用第一个机票的起点作为基地
-                baseCity = tripTickets.get(0).getFrom();
+                bases.add(tripTickets.get(0).getFrom());
             }
 
             TripChain curChain = null;
@@ -51,7 +74,7 @@
                     newChain.getPath().add(ticket.getFrom());
                     newChain.getPath().add(ticket.getTo());
                     newChain.getTickets().add(ticket);
-                    if(baseCity != null && ticket.getTo().equals(baseCity)) {
+                    if(bases.contains(ticket.getTo())) {
                         newChain.setReturnBase(true);
                     }
                     chains.add(newChain);
@@ -61,7 +84,7 @@
                     // 路径匹配，添加到当前行程
                     curChain.getPath().add(ticket.getTo());
                     curChain.getTickets().add(ticket);
-                    if(baseCity != null && ticket.getTo().equals(baseCity)) {
+                    if(bases.contains(ticket.getTo())) {
                         curChain.setReturnBase(true);
                     }
                 }
